The three Alipay payment requests (course, book, discount) each repeat the same result-mapping and threading chain, word for word, and each stores the result in the shared subscription field. Any change to how Alipay responses are unwrapped, which threads they use, or how the pending request is tracked must be made three times. That logic should live in one place for these requests, with behaviour unchanged.

Each of `courseAliPay`, `bookAliPay` and `discountAliPay` builds an `Observable<HttpResult<AliPayBean>>` from its own endpoint. It then runs the same six lines: map through `new ResultFunc<AliPayBean>()`, `subscribeOn(Schedulers.io())`, `unsubscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, `subscribe(subscriber)`, and assign the result to `mSubscription`. Only the endpoint call before that chain differs between the three methods. If the copies ever drift apart, for example one forgets to assign `mSubscription`, then the next payment's `unSubscribe()` can no longer cancel that request, and a stale Alipay response could reach its subscriber. Nothing in the compiler would catch that.

I'll pull the chain into a private generic method, `execute`, that takes the observable and the subscriber, runs the chain, and assigns `mSubscription`. Each Alipay method then keeps its own signing and endpoint call and ends with one call to `execute`. The type parameter lets the helper stand in for the fixed `AliPayBean` type: the existing code already writes `ResultFunc<AliPayBean>` and passes a `MySubscriber<AliPayBean>` to `subscribe`, so `ResultFunc<T>` with a `MySubscriber<T>` should type-check the same way. The one assumption is that `ResultFunc` and `MySubscriber` are plain generic types, which their present use with concrete arguments strongly suggests. I also considered passing the endpoint as a function and moving the signing into the helper as well. Without lambdas, every caller would need an anonymous class that is longer than what it replaces, so I'm leaving signing and endpoint selection where they are. The WeChat methods could adopt the same helper, but that is separate work and not part of this change.

Behaviour should be identical. For order_no A100 with mid m1 and token t1, `courseAliPay` still signs `mid=m1&order_no=A100&token=t1` followed by the suffix, calls `courseAliPay(m1, A100, t1, signature)`, subscribes on io, and delivers the `AliPayBean` on the main thread. `mSubscription` still refers to that request afterwards. If `bookAliPay("B200", ...)` follows while the first request is pending, the `unSubscribe()` at its start still cancels the course request, because `execute` assigns the field exactly as the inline code did. With no user info, mid and token stay empty and the request is still sent, as before.

The helper is private and the public `PayModule` methods keep their signatures. The presenter only constructs the class with its no-arg constructor, so nothing outside the class needs to change. The stray blank line before the closing brace of `courseAliPay` goes away along with the chain. The existing comments stay accurate, since the flow they describe is unchanged.

A test with a stubbed api service should check three things. First, each Alipay method subscribes to its own endpoint's observable and delivers the mapped `AliPayBean` to the subscriber. Second, a second payment call cancels the first one while it is still pending. Third, after a request finishes, calling `unSubscribe()` again does nothing harmful.

@@ -149,13 +149,7 @@
         String signature = StringUtils.stringToMD5(sb);
         Observable<HttpResult<AliPayBean>> httpResultObservable = RetrofitManager.builder().apiService
                 .courseAliPay(mid, order_no, token, signature);
-        mSubscription = httpResultObservable
-                .map(new ResultFunc<AliPayBean>())
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
-
+        execute(httpResultObservable, subscriber);
     }
 
     @Override
@@ -175,12 +169,7 @@
         String signature = StringUtils.stringToMD5(sb);
         Observable<HttpResult<AliPayBean>> httpResultObservable = RetrofitManager.builder().apiService
                 .bookAlipayPay(mid, order_no, token, signature);
-        mSubscription = httpResultObservable
-                .map(new ResultFunc<AliPayBean>())
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        execute(httpResultObservable, subscriber);
     }
 
     @Override
@@ -200,8 +189,16 @@
         String signature = StringUtils.stringToMD5(sb);
         Observable<HttpResult<AliPayBean>> httpResultObservable = RetrofitManager.builder().apiService
                 .discountAlipayPay(mid, order_no, token, signature);
-        mSubscription = httpResultObservable
-                .map(new ResultFunc<AliPayBean>())
+        execute(httpResultObservable, subscriber);
+    }
+
+    /**
+     * Maps each HttpResult to its payload, subscribes and unsubscribes on io, delivers results on
+     * the main thread and tracks the request in mSubscription so the next payment can cancel it.
+     */
+    private <T> void execute(Observable<HttpResult<T>> httpResultObservable, MySubscriber<T> subscriber) {
+        mSubscription = httpResultObservable
+                .map(new ResultFunc<T>())
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
